Directory generation only links records correctly when every patient, study, series and leaf level is present. A leaf directly under a study or patient cannot be reached, can be chained to another patient's images, and a leaf ahead of the first patient cuts off everything after it. Every record should be reachable from its nearest enclosing record, or from the root, and the last-root offset should point at the last root record of any type. Offsets must stay right when records arrive without offset fields. A rejected sequence should leave its records untouched, and the error should name the type that ends it.

The generation step walks the directory records from last to first and keeps one running offset per level: one for leaves, one for series, one for studies and one for patients. Each record links to whatever its own level and the level directly below currently hold. That works as long as the sequence is a strict patient, study, series, leaf nesting, and the code quietly relies on that without checking it.

The weakness lies in how those variables are reset. A SERIES clears the leaf offset, a STUDY clears the series offset and a PATIENT clears the study offset, but nothing clears a level that was skipped. So a leaf directly below a STUDY is not picked up by that STUDY, which only looks at the series offset, and its position stays in the leaf variable for some earlier, unrelated record to use.

A small example shows the lost record. Take PATIENT, STUDY, IMAGE at 100 bytes each, with the end position at 1000. The starts are 700, 800 and 900. Today the IMAGE gets next 0, the STUDY gets lower-level 0 because the series offset is still 0, and the PATIENT gets lower-level 800. The IMAGE at 900 is in the file, but no link leads to it. With the wanted behaviour the STUDY's lower-level offset is 900 and the rest stays the same.

The second example is worse, because it gives a wrong link and not just a missing one. Take PATIENT, STUDY, SERIES, IMAGE, PATIENT, STUDY, IMAGE with the same sizes and end, so the starts run from 300 to 900. The last IMAGE leaves 900 in the leaf offset, and neither the STUDY at 800 nor the PATIENT at 700 clears it. The IMAGE at 600 then gets next 900, so the first patient's series runs on into the second patient's image. It should get 0, and the STUDY at 800 should point down to 900.

The root level has the same trouble. If a leaf comes before the first PATIENT, its next offset is the leaf variable, which the first SERIES has already reset to 0. The first root offset is the start of that leaf, so a reader starting there finds one record and stops, with every patient behind it cut off. The last root offset is also computed from PATIENT records only, so a sequence made of leaves alone gets a first root offset and a last root offset of 0.

I could add more resets to the existing branches, but each skipped level needs its own case, and a leaf and a STUDY sitting side by side under one PATIENT still have no common chain. The more general rule is simpler: a record belongs to the nearest preceding record of a higher level, and to the root if there is none. For the strict nesting this gives exactly the links the branches give today.

So I give each type a level from an ordered list of the three parent types, with every other type as a leaf below them, and derive each record's parent index from the levels. Climbing through the parents already found gives the nearest higher record without rescanning the sequence. The backward walk then only needs one array, the start of the first child found so far for each parent, with slot 0 for the root. A record's next offset is whatever its parent's slot already holds, its lower-level offset is its own slot, and then it stores its own start in the parent's slot.

On the second example the walk puts 900 into the slot of the STUDY at 800. When it reaches the IMAGE at 600, it reads the slot of the SERIES at 500, which is still 0. Nothing can leak between patients, because a slot belongs to one parent record and not to a level. No resets are needed any more.

The measurement has a separate gap that I want to close in the same rewrite, since it makes correct links point at wrong bytes. Both root offsets are zeroed before the dataset is measured so that their elements exist, but the record offsets are not. If a record arrives without those elements, setting them during the walk probably inserts them, which makes the dataset longer after its size has been taken. Clearing the record offsets before the measurement puts them in place first. For records that already carry them I expect no size change, as the fields should be fixed length, though that rests on the setters and is worth checking.

Clearing has to follow the same rule as linking: a leaf gets a next offset but no lower-level offset today, and I keep it that way. Writing a lower-level offset into leaves would change the stored records for ordinary directories, which is not what is wanted here.

Validation moves ahead of all record changes. At present a missing type is only discovered once the walk reaches it, after all later records have been relinked, so a failing call leaves a half-updated sequence. Reading all levels first means the exception comes before any record offset is set; the root offsets are already 0 at that point, as they are now. I read the levels from last to first, so when a sequence has both a missing type and a parent record at its end, the same complaint still wins. The sequence check now comes before the transfer syntax lookup, which only matters when both are bad.

I keep the rule that PATIENT, STUDY or SERIES may not end the sequence. The message, however, says PATIENT for all three types, which sends someone with a dangling SERIES to the wrong record. It should name the actual type. For PATIENT the text stays the same, and the exception class does not change either.

As for callers, code that builds a node tree from a directory takes the record sequence from the same module, and neither the accessor nor the order of the records changes. An empty sequence still ends with both root offsets at 0, because the level array is empty and the linking is skipped.

Tests should cover the strict nesting first, with two patients, to show that its offsets are as before. Then I want the STUDY with a direct leaf, the two-patient case where the IMAGE must end its chain at 0, a leaf before the first PATIENT, and a leaf-only sequence whose last root offset equals the last leaf's start. One more should build records without offset fields, write them out and check that each offset lands on the start of an item. The last ones should check that a trailing STUDY and SERIES are named in the message, and that a missing type at the front leaves the later records' offsets as they were.

@@ -5,7 +5,8 @@
  * live in a DirectoryInformationModule that is created on first use from this object's contents.
  * generate() needs all records in place: it measures the meta header and the dataset for the
  * header's transfer syntax, walks the records from last to first to set each record's next-record
- * and lower-level offsets, and then sets both root offsets.
+ * and lower-level offsets, and then sets both root offsets. A record belongs to the nearest
+ * preceding record of a higher level, or to the root if there is none, so levels may be skipped.
  */
 package com.fenvonor.dicomTk.dicomdir;
 
@@ -25,9 +26,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class BasicDirectoryIOD extends DicomObject
 {
+	/**
+	 * The record types that can have lower-level records, ordered from the root down. The index is
+	 * the hierarchy level; every other type is a leaf below all of them.
+	 */
+	private static final List<String> PARENT_TYPES = Arrays.asList("PATIENT", "STUDY", "SERIES");
+	private static final int LEAF_LEVEL = PARENT_TYPES.size();
+
 	/**
 	 * Stays null until getDirectoryInformationModule first builds and caches it.
 	 */
@@ -111,6 +121,8 @@
 
 	/*
 	 * Berechnet alle Offsets der Verzeichnisdatensaetze der DICOM Datei
+	 * Fehlt ein Typ oder steht PATIENT, STUDY oder SERIES am Ende, wird eine InvalidDataException
+	 * geworfen, bevor ein Datensatz geaendert wird
 	 * 
 	 */
 	public void generate() throws CommonDicomException
@@ -125,6 +137,12 @@
 		// the elements in place before the dataset is measured.
 		getDirectoryInformationModule().setOffsetLastDirectoryRecordRoot(0);
 		getDirectoryInformationModule().setOffsetFirstDirectoryRecordRoot(0);
+		DicomModuleList list = getDirectoryInformationModule().getDirectoryRecordSequence();
+		int numberOfItems = list.getNumberOfItems();
+		int[] levels = readHierarchyLevels(list);
+		// The same goes for the record offsets: an element inserted after the measurement would
+		// make the computed positions wrong.
+		clearRecordOffsets(list, levels);
 		int currentPosition = fileMetaHeader.calucateFileMetaHeaderSize();
 		//set current position to byte size of metaheader and dataset by transfersyntax
 		TransferSyntax transferSyntax = TransferSyntax.getTransferSyntax(fileMetaHeader.getTransferSyntaxUID());
@@ -132,17 +150,13 @@
 		// Every start offset below is derived from this end position, so changing this 8 shifts
 		// every computed offset by the same amount.
 		currentPosition -= 8;
-		DicomModuleList list = getDirectoryInformationModule().getDirectoryRecordSequence();
-		int numberOfItems = list.getNumberOfItems();
 		if(numberOfItems > 0)
 		{
-			int objectItemOffset = 0;
-			int seriesItemOffset = 0;
-			int studyItemOffset = 0;
-			int patientItemOffset = 0;
-			int lastPatientItemOffset = 0;
-
-			String lastType = null;
+			int[] parents = findParentIndexes(levels);
+			// Start offset of the first child found so far for each parent, 0 if there is none.
+			// Slot 0 stands for the root, slot i + 1 for record i.
+			int[] firstChildOffsets = new int[numberOfItems + 1];
+			int lastRootItemOffset = 0;
 			//loop backwards so the offsets of the following records are already known
 			for (int i = numberOfItems-1; i >= 0; i--) {
 				// Each pass subtracts the record's encoded size, so currentPosition becomes that
@@ -153,61 +167,79 @@
 				DirectoryRecordSequenceItem item = new GenericDirectoryRecordType(list.getItemAt(i));
 				int itemSize = list.getNumberOfBytesInStream(transferSyntax, i);
 				currentPosition -= itemSize;
-				String type = item.getDirectoryRecordType();
-				// A record without a type cannot be placed in the chain, so generation stops with
-				// InvalidDataException.
-				if(type==null) {
-					throw new InvalidDataException("Value of directoryRecordType is null");
+				int parentSlot = parents[i] + 1;
+				// A leaf record gets no lower-level offset.
+				if(levels[i] != LEAF_LEVEL) {
+					item.setOffsetOfReferencedLowerLevelDirectoryEntity(firstChildOffsets[i + 1]);
 				}
-				if(type.equals("PATIENT")) {
-					// lastType is null only for the final record, so a PATIENT, STUDY or SERIES
-					// record may not end the sequence.
-					if (lastType==null) {
-						throw new InvalidDataException("DirectoryRecordType PATIENT is last entry.");
-					}
-					// studyItemOffset holds the first STUDY after this patient, or 0.
-					// patientItemOffset holds the next PATIENT, or 0 for the last one. Resetting
-					// studyItemOffset keeps earlier patients from linking to this patient's
-					// studies.
-					item.setOffsetOfReferencedLowerLevelDirectoryEntity(studyItemOffset);
-					item.setOffsetNextDirectoryRecord(patientItemOffset);
-					patientItemOffset = currentPosition;
-					studyItemOffset = 0;
-					// The first PATIENT met while walking backwards is the last one in the
-					// sequence.
-					if(lastPatientItemOffset==0) {
-						lastPatientItemOffset = patientItemOffset;
-					}
-				} else if(type.equals("STUDY")) {
-					if (lastType==null) {
-						throw new InvalidDataException("DirectoryRecordType PATIENT is last entry.");
-					}
-					item.setOffsetOfReferencedLowerLevelDirectoryEntity(seriesItemOffset);
-					item.setOffsetNextDirectoryRecord(studyItemOffset);
-					studyItemOffset = currentPosition;
-					seriesItemOffset = 0;
-				} else if(type.equals("SERIES")) {
-					if (lastType==null) {
-						throw new InvalidDataException("DirectoryRecordType PATIENT is last entry.");
-					}
-					item.setOffsetOfReferencedLowerLevelDirectoryEntity(objectItemOffset);
-					item.setOffsetNextDirectoryRecord(seriesItemOffset);
-					seriesItemOffset = currentPosition;
-					objectItemOffset = 0;
-				} else {
-					// Any other type is treated as a leaf: it chains only to the next leaf record
-					// and gets no lower-level offset.
-					item.setOffsetNextDirectoryRecord(objectItemOffset);
-					objectItemOffset = currentPosition;
+				// The parent's slot still holds the following sibling, or 0 for the last child.
+				item.setOffsetNextDirectoryRecord(firstChildOffsets[parentSlot]);
+				firstChildOffsets[parentSlot] = currentPosition;
+				// The first root record met while walking backwards is the last one in the sequence.
+				if(parentSlot==0 && lastRootItemOffset==0) {
+					lastRootItemOffset = currentPosition;
 				}
-				lastType = type;
-			}
-
-			getDirectoryInformationModule().setOffsetLastDirectoryRecordRoot(lastPatientItemOffset);
+			}
+
+			getDirectoryInformationModule().setOffsetLastDirectoryRecordRoot(lastRootItemOffset);
 			// After the loop currentPosition is the start of the first record, which becomes the
 			// first root record whatever its type.
 			getDirectoryInformationModule().setOffsetFirstDirectoryRecordRoot(currentPosition);
 		}
 	}
 
+	/**
+	 * Reads the hierarchy level of every record without setting any offset. A record without a
+	 * type cannot be placed, and a PATIENT, STUDY or SERIES record may not end the sequence.
+	 */
+	private static int[] readHierarchyLevels(DicomModuleList list) throws CommonDicomException
+	{
+		int numberOfItems = list.getNumberOfItems();
+		int[] levels = new int[numberOfItems];
+		for (int i = numberOfItems-1; i >= 0; i--) {
+			DirectoryRecordSequenceItem item = new GenericDirectoryRecordType(list.getItemAt(i));
+			String type = item.getDirectoryRecordType();
+			if(type==null) {
+				throw new InvalidDataException("Value of directoryRecordType is null");
+			}
+			int level = PARENT_TYPES.indexOf(type);
+			levels[i] = level < 0 ? LEAF_LEVEL : level;
+			if(i==numberOfItems-1 && levels[i] != LEAF_LEVEL) {
+				throw new InvalidDataException("DirectoryRecordType " + type + " is last entry.");
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Finds for each record the index of the nearest preceding record with a smaller level, or -1
+	 * if the record belongs to the root.
+	 */
+	private static int[] findParentIndexes(int[] levels)
+	{
+		int[] parents = new int[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			int parent = i-1;
+			while (parent >= 0 && levels[parent] >= levels[i]) {
+				parent = parents[parent];
+			}
+			parents[i] = parent;
+		}
+		return parents;
+	}
+
+	/**
+	 * Sets to 0 exactly those record offsets that generate() fills in later.
+	 */
+	private static void clearRecordOffsets(DicomModuleList list, int[] levels) throws CommonDicomException
+	{
+		for (int i = 0; i < levels.length; i++) {
+			DirectoryRecordSequenceItem item = new GenericDirectoryRecordType(list.getItemAt(i));
+			if(levels[i] != LEAF_LEVEL) {
+				item.setOffsetOfReferencedLowerLevelDirectoryEntity(0);
+			}
+			item.setOffsetNextDirectoryRecord(0);
+		}
+	}
+
 }
